The bookmarked articles screen takes more code to follow than it needs. Single-use private classes stand between the screen and a few plain calls for inflating its binding, creating its view model and handling the menu click. One of them looks up an owner it never uses. The tracking collector also works out caller details, including a stack trace, and throws them away for each tracked content view. View setup opens the same binding twice in a row. Please simplify this so the screen reads directly, while view model scoping, tracking, the menu and the snackbar behave exactly as now.

The fragment does ordinary things through an unusual amount of structure. `BindingInflater`, `FragmentProvider`, `ViewModelFactoryProvider`, `MenuItemClickHandler` and the top-level `ViewModelStoreProvider` are all private classes or objects that implement a Kotlin function type. Each has a single `invoke`, and each is created in one place. Kotlin already has lambdas and callable references for this, so the declarations only move short calls away from the place where a reader needs them.

The view model property is the clearest case. To learn where the store comes from, I have to go from `viewModel` to `ViewModelStoreProvider`, then to `FragmentProvider`, and only there do I find that the answer is the fragment itself. The factory follows the same route: `ViewModelFactoryProvider.invoke` asks `fragmentProvider` for an `owner`, never reads that local, and then builds a `KoinViewModelFactory` from the scope alone. The existing comment even says that the fragment supplies the factory owner, although the factory never receives one.

Two timing details in that property have to survive. `getKoinScope()` runs when the property is initialised, and the store and the factory are requested only when the lazy delegate needs them. I therefore keep the `run` block with `val scope = getKoinScope()` and pass two lambdas to `createViewModelLazy`. Calling `getKoinScope()` inside the factory lambda would save a line, but it would move the scope lookup to the first access of `viewModel`, which is a different moment.

As a concrete example, take the first read of `viewModel`. Today the delegate invokes `ViewModelStoreProvider`, which gets the fragment from `FragmentProvider` and returns its `viewModelStore`. It also invokes `ViewModelFactoryProvider`, which returns `KoinViewModelFactory(BookmarkedArticlesViewModel::class, scope, null, null)`. With the lambdas, the first returns the fragment's own `viewModelStore` and the second returns a factory built from the same four arguments. The store and the scope are the same, so the view model is still scoped to this fragment and still survives configuration changes with it.

I prefer `createViewModelLazy` with lambdas to one of Koin's own view model delegates, even though the library is already in use here. Such a delegate could be shorter, but it would choose the store, the extras and the scope by its own defaults, and I would have to prove that they match. Keeping the same call with the same arguments leaves nothing to prove. The `KoinInternalApi` opt-in on the class therefore stays as it is.

`BindingInflater` forwards its argument to `FragmentBookmarkedArticlesBinding.inflate`, so `FragmentBookmarkedArticlesBinding::inflate` says the same thing directly. View binding classes normally generate a second `inflate` that also takes a parent and an attach flag. `BindingInflater` is a function from `LayoutInflater` to the binding, so the parameter of `viewBinding` accepts that shape, and the compiler should select the one-argument overload. The useful remark that the root is not attached to any container moves to the property, where a reader will look for it.

The menu handler has a little more content, because it navigates, tracks and returns a result. Instead of placing that inside `onViewCreated`, I make it a private method, `openSearchFromMenu`, and pass a reference to `addMenu`. Its comment keeps the remark that returning true marks the click as consumed. The local `val viewModel = viewModel` has no purpose, since the property is a lazily initialised `val` that gives the same instance on every read.

For a menu click, the present handler calls `navigate(Share)`, then tracks `SearchClickedEvent(NavigationTarget.Bookmarked)`, and returns `true`. The method performs the same two calls in the same order and also returns `true`. The handler opens `Share` although its comment speaks of search. That may deserve a question of its own, but changing the destination would alter behaviour, so I leave it alone.

The tracking collector has a different kind of excess. After `eventHandler.track(ContentViewEvent(it))` it calls `Objects.toString` on the fragment, reads the class's `simpleName`, and creates an `Exception` only to take the method name of the first stack frame. None of these values is stored or passed on, and the comment there admits it. Building an exception captures the stack, so this is work done for nothing on the path that runs for every collected content view.

Suppose the flow emits the same article twice because the screen resumes twice. Today that means two `ContentViewEvent` calls, plus two string conversions, two `simpleName` reads and two discarded stack traces. Afterwards it means the same two `ContentViewEvent` calls and nothing more. The repeated tracking is described by the comment above the call, and I deliberately keep it. Removing duplicate events would change the analytics, which is not the purpose here.

The last awkward spot is in `onViewCreated`, which closes one `with(requireBinding())` block and immediately opens another. Both blocks run in the same callback, one directly after the other, so they should work on the same binding. A single block is enough. `ScrollToTopCollector(this)` still receives the binding, because `this` inside the joined block is still the `with` receiver. The menu is set up first, then the reselect collector, then the snackbar, so the order of registration does not move. The comment about the snackbar's lifetime currently sits above the scroll handling, so I place it next to the snackbar creation it describes.

I leave `ScrollToTopCollector` as a class. It is a `FlowCollector` with a parameter of its own, not a wrapper around a single call, and turning every collector into a lambda would make `onViewCreated` longer, not easier to read. The goal is to remove indirection that tells the reader nothing, and not to ban small classes.

From outside, the fragment keeps its shape. The dependency injection definition creates it with `BookmarkedArticlesFragment()`, and `RestoreArticleClickListener` takes it as a constructor parameter, and both continue to work because the constructor and the class name stay the same. `viewModel` also keeps its declared type and visibility. The classes that go away are all private, so no other file can refer to them. Several imports lose their last use with them or with the caller details: `Fragment`, the three `ViewModel` types from the lifecycle package, Koin's `Scope`, and `Objects`.

Since this is a refactoring, a test should pin down behaviour rather than structure. One check is that `viewModel` is the same instance after the fragment is recreated for a configuration change. Another is that one emission of a content item leads to exactly one `ContentViewEvent`. A third is that a menu click navigates to `Share`, tracks the search event with `NavigationTarget.Bookmarked` and reports the click as consumed. The build itself should confirm that both callable references match the parameter types of `viewBinding` and `addMenu`, which is the one point where the compiler has to infer something new.

@@ -6,11 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.content.Captioned
@@ -30,7 +26,6 @@
 import app.intent.Share
 import tracking.TrackingModule
 import org.koin.android.ext.android.getKoinScope
-import org.koin.core.scope.Scope
 import org.koin.core.annotation.KoinInternalApi
 
 import com.google.android.material.snackbar.Snackbar
@@ -40,28 +35,25 @@
 import news.savedarticles.impl.databinding.FragmentBookmarkedArticlesBinding
 import de.schwabo.newsapp.R
 
-import java.util.Objects
-
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
 
 @OptIn(KoinInternalApi::class)
 class BookmarkedArticlesFragment : BaseScreenFragment(), ViewBindingHolder<FragmentBookmarkedArticlesBinding> {
 
-    // View binding.
-    override val binding: FragmentBookmarkedArticlesBinding? by viewBinding(BindingInflater)
+    // View binding. Inflated without a parent, so the root is not attached to any container here.
+    override val binding: FragmentBookmarkedArticlesBinding? by viewBinding(FragmentBookmarkedArticlesBinding::inflate)
 
     // View model.
     val viewModel: BookmarkedArticlesViewModel by run {
-        // The same fragment supplies both the view model store and the factory owner, so the view
-        // model is scoped to this fragment and survives configuration changes with it.
-        val fragmentProvider = FragmentProvider(this)
+        // This fragment supplies the view model store, so the view model is scoped to this fragment
+        // and survives configuration changes with it. The Koin scope is captured here, while the
+        // factory is only built when viewModel is first accessed.
         val scope = getKoinScope()
-        val factoryProvider = ViewModelFactoryProvider(fragmentProvider, scope)
         createViewModelLazy(
             BookmarkedArticlesViewModel::class,
-            ViewModelStoreProvider(fragmentProvider),
-            factoryProducer = factoryProvider
+            { viewModelStore },
+            factoryProducer = { KoinViewModelFactory(BookmarkedArticlesViewModel::class, scope, null, null) }
         )
     }
 
@@ -84,14 +76,6 @@
             // Because deletedArticleFlow resubscribes to configuredArticle on every resume event,
             // the same content view can be tracked again each time the screen resumes.
             eventHandler.track(ContentViewEvent(it))
-
-            // Caller details, computed but not used.
-            Objects.toString(this@BookmarkedArticlesFragment)
-            BookmarkedArticlesFragment::class.simpleName
-            Exception()
-                .stackTrace
-                .firstOrNull()
-                ?.methodName
         }
 
         with(requireBinding()) {
@@ -127,15 +111,13 @@
             }
 
             // Set up a menu click handler
-            addMenu(MenuItemClickHandler())
-        }
+            addMenu(::openSearchFromMenu)
 
-        // The snackbar is created once per view and reused for every state emission. With
-        // LENGTH_INDEFINITE it never times out, so it stays visible until the state becomes null.
-        with(requireBinding()) {
             // Scroll to the top on reselect events.
             collectWithLifecycle(viewModel.reselectEvents, ScrollToTopCollector(this))
 
+            // The snackbar is created once per view and reused for every state emission. With
+            // LENGTH_INDEFINITE it never times out, so it stays visible until the state becomes null.
             // Listen to the event when a user deletes an article
             // Create a Snackbar with the root view, the message "article_deleted", and a duration of LENGTH_INDEFINITE
             val snackbar: Snackbar = Snackbar
@@ -200,51 +182,12 @@
     }
 
     /**
-     * Inflates without a parent, so the root is not attached to any container here.
+     * Opens the search, as the feed's menu does.
+     * Returning true marks the click as consumed.
      */
-    private object BindingInflater : (LayoutInflater) -> FragmentBookmarkedArticlesBinding {
-        override fun invoke(p1: LayoutInflater): FragmentBookmarkedArticlesBinding = FragmentBookmarkedArticlesBinding.inflate(p1)
-    }
-
-    private class FragmentProvider(private val fragment: Fragment) : () -> Fragment {
-        override fun invoke() = fragment
-    }
-
-    private class ViewModelFactoryProvider(
-        private val fragmentProvider: () -> Fragment,
-        private val scope: Scope,
-    ) : () -> ViewModelProvider.Factory {
-        /**
-         * Runs only when viewModel is first accessed, not when the fragment is constructed. The
-         * scope is captured at property initialisation.
-         */
-        override fun invoke(): ViewModelProvider.Factory {
-            val owner: ViewModelStoreOwner = fragmentProvider()
-            return KoinViewModelFactory(BookmarkedArticlesViewModel::class, scope, null, null)
-        }
-    }
-
-    private inner class MenuItemClickHandler : () -> Boolean {
-        /**
-         * Opens the search, as the feed's menu does.
-         * Returning true marks the click as consumed.
-         */
-        override fun invoke(): Boolean {
-            val viewModel = viewModel
-            viewModel.navigationModule.navigate(Share)
-            viewModel.trackingModule.track(SearchClickedEvent(NavigationTarget.Bookmarked))
-            return true
-        }
+    private fun openSearchFromMenu(): Boolean {
+        viewModel.navigationModule.navigate(Share)
+        viewModel.trackingModule.track(SearchClickedEvent(NavigationTarget.Bookmarked))
+        return true
     }
 }
-
-private class ViewModelStoreProvider(private val provider: () -> ViewModelStoreOwner) : () -> ViewModelStore {
-    /**
-     * The owner is asked for its store each time the lazy delegate requests it, rather than being
-     * cached here.
-     */
-    override fun invoke(): ViewModelStore {
-        val x = provider()
-        return x.viewModelStore
-    }
-}
